Inserting an image onto the signature canvas is fragile. The image arrives asynchronously, but nothing keeps track of loads that are still in flight. If the user clears the canvas before an image arrives, that image still appears on the emptied canvas afterwards. A load that fails vanishes silently, so the host cannot tell the user. The inserted item also draws the loader's own bitmap, which the loader may recycle or reuse once its request is cleared. Pending loads should be cancelled when the canvas is cleared. Failures should be reportable to the host without changing the existing listener. Each item should own the bitmap it draws.

createDoodleBitmap starts a Glide request into an anonymous CustomTarget created inline in the into call. When the image arrives, onResourceReady works out a size, wraps the delivered resource in a DoodleBitmap, adds it, selects it and refreshes. onLoadCleared is empty, and there is no onLoadFailed override, so the no-op from CustomTarget applies. The try/catch only covers exceptions thrown while the request is being started.

This causes three separate problems, and all of them come from the target being created and then forgotten. First, clear calls super.clear(), resets the selection and refreshes the undo/redo flags, but it has no handle on any request still in flight. A request started just before clear therefore completes afterwards, and its onResourceReady adds an item to a canvas the user has just wiped. The selection is then set to that item, and the undo flag turns back on. From the user's side, clearing did not work.

Second, when the load fails, nobody hears about it. This happens with a bad uri, an unreadable file or a decode error. The host probably shows nothing and the user just sees no image. Listener cannot carry this, because its four methods are all the host implements. The signature activity implements it in Kotlin, so adding a fifth abstract method would break that class.

Third, the bitmap handed to onResourceReady belongs to Glide. CustomTarget's contract says the resource must no longer be used once onLoadCleared runs. That happens, for example, when the owning lifecycle is destroyed or the request is cleared, and Glide may then return the bitmap to its pool. The current code passes resource straight into DoodleBitmap and does nothing in onLoadCleared, so the item can end up drawing a bitmap that has been recycled or reused. Glide may also decode to a hardware bitmap on newer platforms. That bitmap cannot be drawn into a software canvas, which the doodle view probably does when it saves the result.

My fix keeps the target in a variable and records it in a list of pending targets before the request starts. A target leaves the list in five ways. onResourceReady removes it when the image is delivered, onLoadFailed removes it when the load fails, onLoadCleared removes it when Glide clears the request, the catch around starting the request removes it, and the cancel helper empties the list. A new private helper cancels pending loads. It takes a snapshot of the list, empties the list, and calls Glide.with(this).clear on each target. The snapshot is needed because clearing a target invokes its onLoadCleared, and that callback removes the target from the list. Iterating the live list would throw a ConcurrentModificationException. clear calls this helper right after super.clear(). That keeps the class comment's statement that overrides call the superclass first, and the ordering does not matter for correctness, since nothing here touches the pending loads.

I considered cheaper options. One was a generation counter checked in onResourceReady to throw away stale deliveries. That would suppress the stale item, but the network or disk work would keep running, and Glide's hold on the resource would not be released. Clearing the request is what Glide's API is for, and it releases the resource properly. onResourceReady still begins by removing itself from the list and returns early if it was not there. Glide should not deliver to a cleared target, so this is only a backstop for the case where the clear call itself threw and was caught.

For failure reporting I add a separate nested interface with a single method that receives the uri, plus a setter. This mirrors how Listener and setListener already work. When it is unset, failures are dropped exactly as today, so a host that never sets it sees no difference. I chose not to add a default method to Listener. A default method would depend on the project's Java language level and on how the Kotlin class is compiled against Java defaults. A separate opt-in interface has neither risk. Failures are reported in three places. onLoadFailed reports only if the target was still pending, so a cancelled request is never reported as a failure. The catch around starting the request now also removes the target and reports, which covers starting a load against a destroyed activity. The third place is a failed copy.

For ownership, onResourceReady copies the delivered resource with copy(Bitmap.Config.ARGB_8888, false). The size and the DoodleBitmap are then built from the copy, not from resource. Copying to ARGB_8888 also turns a hardware bitmap into a software one. copy can return null when memory runs out, and I treat that as a load failure instead of handing null to DoodleBitmap. After this, onLoadCleared has only bookkeeping to do, because the item never references the pooled bitmap. I update its comment to say so.

The size rule does not change, because the copy has the same width as the resource. With a 1080-wide view and a 400-wide image, getWidth() > 400 holds, so size is 400 before and after. With a 2000-wide image the condition fails, so size is 1080 / 2 = 540 in both versions. What does change is that the DoodleBitmap now wraps a private ARGB_8888 copy, not the object Glide delivered.

Here is a concrete sequence. The user picks an image, so createDoodleBitmap runs and its target goes into the pending list. Before the decode finishes, the user taps clear. Today super.clear() empties the canvas, and a moment later onResourceReady adds the image, selects it and reports undo as available. With the new lines, clear calls the cancel helper, which empties the list and clears the target through Glide. onLoadCleared then runs and its remove does nothing. onResourceReady never runs, so the canvas stays empty and the flags reported by refreshUndoAnRedo stay false for undo.

Some edge cases. All of these callbacks, and clear, run on the main thread, so a plain ArrayList needs no synchronisation. A delivered target stays known to Glide until the lifecycle ends. When it is finally cleared, onLoadCleared removes something that is no longer in the list, which is harmless. Several concurrent insertions are each tracked and each cancelled independently. createDoodleText is synchronous, so it needs none of this. The callers' calls to createDoodleBitmap keep their signature and behaviour, apart from the copy and the cancellation.

The class header comment claims createDoodleBitmap simply adds an item, selects it and redraws. I extend it to describe tracking, cancellation, copying and failure reporting so it stays accurate. The comment above the Glide call still holds. I keep it and add that a failure to start is now reported. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Clearing while a load is pending must leave zero items and must not add one later. A failing uri must invoke the failure callback exactly once with that uri. A cancelled load must not invoke it. The inserted DoodleBitmap must hold a bitmap that is a different object from the delivered resource and has the same width. A 400-wide image in a 1080-wide view must still produce size 400.

@@ -5,6 +5,9 @@
  * remove, reorder, clear, undo and redo overrides call the superclass first, then
  * refreshUndoAnRedo. Most of them also reset the selection so that it never points at a stale
  * item. createDoodleBitmap and createDoodleText each add a new item, select it and redraw.
+ * createDoodleBitmap loads asynchronously: its pending loads are tracked so that clear can cancel
+ * them, the loaded image is copied so the item never draws a bitmap the loader may reuse, and a
+ * failed load is reported to an optional BitmapLoadListener.
  */
 package com.elvania.electronic.signature.view;
 
@@ -30,6 +33,9 @@
 import cn.hzw.doodle.core.IDoodlePen;
 import cn.hzw.doodle.core.IDoodleSelectableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CustomDoodleView extends DoodleView {
 
@@ -43,6 +49,16 @@
      * through it.
      */
     private DoodleOnTouchGestureListener mTouchGestureListener;
+    /**
+     * Image loads started by createDoodleBitmap that have not been delivered, failed or cleared
+     * yet. clear cancels them so that an image requested before clearing never lands on the
+     * emptied canvas.
+     */
+    private final List<CustomTarget<Bitmap>> mPendingBitmapTargets = new ArrayList<>();
+    /**
+     * Optional; while it is null, failed image loads are dropped silently.
+     */
+    private BitmapLoadListener mBitmapLoadListener;
 
     public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener model) {
         super(context, bitmap, model);
@@ -84,6 +100,41 @@
         void redo(boolean redoEnable);
     }
 
+    public void setBitmapLoadListener(BitmapLoadListener listener) {
+        this.mBitmapLoadListener = listener;
+    }
+
+    /**
+     * Told when an image requested through createDoodleBitmap cannot be loaded or decoded, so the
+     * host can inform the user instead of the request vanishing. Cancelled loads are not reported.
+     */
+    public interface BitmapLoadListener {
+        void onBitmapLoadFailed(String uri);
+    }
+
+    private void cancelPendingBitmapLoads() {
+        if (mPendingBitmapTargets.isEmpty()) {
+            return;
+        }
+        // Clearing a target calls its onLoadCleared, which removes it from the list, so a snapshot
+        // is iterated instead of the list itself.
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>(mPendingBitmapTargets);
+        mPendingBitmapTargets.clear();
+        for (CustomTarget<Bitmap> target : targets) {
+            try {
+                Glide.with(CustomDoodleView.this).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBitmapLoadFailed(String uri) {
+        if (mBitmapLoadListener != null) {
+            mBitmapLoadListener.onBitmapLoadFailed(uri);
+        }
+    }
+
     /**
      * Redo is reported available when the redo stack is non-empty, and undo when at least one item
      * exists; redo is reported first.
@@ -113,6 +164,9 @@
     public void clear() {
         System.out.println("clear");
         super.clear();
+        // Loads still in flight would otherwise add their image to the canvas that was just
+        // emptied.
+        cancelPendingBitmapLoads();
         // clear removes every item, so the selection is reset to avoid keeping a removed item
         // selected.
         mTouchGestureListener.setSelectedItem(null);
@@ -120,34 +174,57 @@
     }
 
     public void createDoodleBitmap(String uri, float bitmapX, float bitmapY) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Only a load that is still pending may add an item; a cancelled one is ignored.
+                if (!mPendingBitmapTargets.remove(this)) {
+                    return;
+                }
+                // The loader owns resource and may recycle or reuse it once the request is
+                // cleared, so the item gets its own software copy.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    notifyBitmapLoadFailed(uri);
+                    return;
+                }
+                // If the view is wider than the image, the item keeps the image width;
+                // otherwise it gets half the view width. For example, a 1080-wide view
+                // and a 400-wide image give 400, while a 2000-wide image gives 540.
+                float size = getWidth() > copy.getWidth() ? copy.getWidth() : getWidth() / 2.f;
+                cn.hzw.doodle.DoodleBitmap bitmap = new cn.hzw.doodle.DoodleBitmap(CustomDoodleView.this, copy, size, bitmapX, bitmapY);
+                CustomDoodleView.this.addItem(bitmap);
+                // Selecting the new item means a later setSize call resizes it.
+                mTouchGestureListener.setSelectedItem(bitmap);
+                CustomDoodleView.this.refresh();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingBitmapTargets.remove(this)) {
+                    notifyBitmapLoadFailed(uri);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                // The item draws its own copy, so only the bookkeeping is dropped here.
+                mPendingBitmapTargets.remove(this);
+            }
+        };
+        mPendingBitmapTargets.add(target);
         try {
             // Glide loads asynchronously and is tied to this view's lifecycle, so the item appears
             // later in onResourceReady. The try block only covers errors thrown while starting the
-            // load.
+            // load, which are reported as a failed load.
             Glide.with(CustomDoodleView.this)
                     .asBitmap()
                     .load(uri)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // If the view is wider than the image, the item keeps the image width;
-                            // otherwise it gets half the view width. For example, a 1080-wide view
-                            // and a 400-wide image give 400, while a 2000-wide image gives 540.
-                            float size = getWidth() > resource.getWidth() ? resource.getWidth() : getWidth() / 2.f;
-                            cn.hzw.doodle.DoodleBitmap bitmap = new cn.hzw.doodle.DoodleBitmap(CustomDoodleView.this, resource, size, bitmapX, bitmapY);
-                            CustomDoodleView.this.addItem(bitmap);
-                            // Selecting the new item means a later setSize call resizes it.
-                            mTouchGestureListener.setSelectedItem(bitmap);
-                            CustomDoodleView.this.refresh();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingBitmapTargets.remove(target);
+            notifyBitmapLoadFailed(uri);
         }
     }
 
